Several checks in the block helper tests fold multiple conditions into one boolean assertion, so a failure does not show which value was wrong. The direction plane test also checks only a few directions and one random draw. Every condition and every direction should be asserted individually.

In the lighting test, one `assertTrue` chains `getLightValue(lit) == 12`, `doesLightPassThrough(lit)` and `getLuminosity(lit) == 12` with `&&`. The stack check does the same with `isTransmissive` on the item of `field_10124` and on the empty stack. The skylight check uses `assertFalse(BLOCKING.passesSkylight() || UNKNOWEN.passesSkylight())`. Suppose `getLuminosity` returned 15 for the LVL12 state. Today the report is a bare "expected: <true> but was: <false>", with nothing saying which of the three parts failed. With separate assertions the same case reports "expected: <12> but was: <15>" on the luminosity line.

The direction plane test is weak in a different way. It asserts `HORIZONTAL.test` for `field_11039` and `field_11036` only, `VERTICAL.test` for `field_11033` and null, and `HORIZONTAL.random` once. A plane that wrongly rejected `field_11034`, or accepted a vertical direction, could slip through. So could a `random` that returns something outside its plane only now and then. A single draw proves little.

I keep every existing expectation and only split or widen it. Each compound condition becomes its own `assertEquals`, `assertTrue` or `assertFalse`, with the expected value unchanged. For planes, I loop over `class_2350.values()` and treat `field_11036` and `field_11033` as the vertical pair. That matches what the current asserts already imply: `field_11033` passes `VERTICAL` and `field_11036` fails `HORIZONTAL`. Each direction must pass exactly the plane it belongs to. The direction is passed as the failure message so a report names it. The three directional checks that exist today are covered by this loop. The null check on `VERTICAL` stays as it is. I do not add a null check for `HORIZONTAL`, because its behaviour there is not pinned down anywhere I can rely on.

For `random`, I draw 64 times from one `class_5819` and require every result to pass its own plane's `test`, for both `HORIZONTAL` and `VERTICAL`. `VERTICAL.random` is probably the same enum method as the horizontal one, so no new API is involved. The comments around the lighting asserts still describe the values correctly, so only a short comment on the new loops is needed.

@@ -48,11 +48,14 @@
 		// and light passing through, even though the flag passed was false.
 		class_2680 s = new Lit().method_9564(), lit = setLighting(s, 14, false);
 		assertEquals(LVL12, lit.method_11654(LIGHTING));
-		assertTrue(getLightValue(lit) == 12 && doesLightPassThrough(lit) && getLuminosity(lit) == 12);
+		assertEquals(12, getLightValue(lit));
+		assertTrue(doesLightPassThrough(lit));
+		assertEquals(12, getLuminosity(lit));
 		assertFalse(isTransmissive(lit));
 		// Transmissive checks also accept stacks: the item of field_10124 counts as transmissive,
 		// and the empty stack does not.
-		assertTrue(isTransmissive(item(class_2246.field_10124)) && !isTransmissive(class_1799.field_8037));
+		assertTrue(isTransmissive(item(class_2246.field_10124)));
+		assertFalse(isTransmissive(class_1799.field_8037));
 		assertEquals(15, getLuminosity(item(class_2246.field_10164)));
 		class_2680 stone = class_2246.field_10102.method_9564();
 		// Stone has no LIGHTING property, so setLighting returns the very same state.
@@ -65,14 +68,29 @@
 		// Expected mapping: 2 with the flag gives PASSING, 2 without it gives BLOCKING, 5 gives
 		// LVL3, 14 gives LVL12, 17 clamps to LVL15, and -3 gives BLOCKING.
 		for (int i = 0; i < 6; i++) assertEquals(List.of(PASSING, BLOCKING, LVL3, LVL12, LVL15, BLOCKING).get(i), UNKNOWEN.setLight(v[i], i == 0));
-		assertFalse(BLOCKING.passesSkylight() || UNKNOWEN.passesSkylight());
+		assertFalse(BLOCKING.passesSkylight());
+		assertFalse(UNKNOWEN.passesSkylight());
 	}
 
 	@Test
 	void directionPlanes()
 	{
-		assertTrue(HORIZONTAL.test(field_11039) && VERTICAL.test(field_11033) && !HORIZONTAL.test(field_11036) && !VERTICAL.test(null));
-		assertTrue(HORIZONTAL.test(HORIZONTAL.random(class_5819.method_43047())));
+		// Every direction belongs to exactly one plane: field_11036 and field_11033 to VERTICAL,
+		// all others to HORIZONTAL.
+		for (class_2350 d : class_2350.values())
+		{
+			boolean vertical = d == field_11036 || d == field_11033;
+			assertEquals(!vertical, HORIZONTAL.test(d), d::toString);
+			assertEquals(vertical, VERTICAL.test(d), d::toString);
+		}
+		assertFalse(VERTICAL.test(null));
+		// Random picks must stay within their own plane on every draw.
+		class_5819 r = class_5819.method_43047();
+		for (int i = 0; i < 64; i++)
+		{
+			assertTrue(HORIZONTAL.test(HORIZONTAL.random(r)));
+			assertTrue(VERTICAL.test(VERTICAL.random(r)));
+		}
 	}
 
 	/**
